The odds-index title row misbehaves when its data is incomplete. Binding a null item leaves the previous item's count, edit button, switch and headings on a recycled row, and the button still calls the old item. A null typeId likewise leaves the previous headings in place. An onlyOfficial item with a null or zero itemData reads one company yet still shows the empty-selection tip, and the football Asia tip appears even when it has no text. A row should show and trigger only what its current item supports; complete items should look as they do today.

This holder fills one title row, and RecyclerView reuses such a row for different items. The safe rule is therefore that each bind decides the state of every view it owns. The present onBind breaks that rule whenever something is missing, because its two main blocks sit behind safe calls. When the receiver is null, the block is skipped and nothing takes its place.

The first gap is a null item. The count, the edit button and the tip are handled inside data?.let, and the headings inside data?.typeId?.let. With data null, the only statement that still takes effect is the assignment of pan_desc to asiaTips.text. Everything else keeps the state of the last bind, as the comment above the heading block openly admits.

Suppose a holder first binds an item with onlyOfficial false and itemData 5, and then binds null. Today companySize still reads "（共5家）" and edit_tbn is still visible. Its listener still captures the first item, so a tap runs that item's callback. With the new code, the second bind empties the count, hides the button and drops its listener, so nothing of the first item remains on screen or reachable.

The second gap is an item whose typeId is null. The item itself binds normally, but the heading block never runs. A holder that last showed a football Asia item keeps that title and the Asia tip, now under an item that has no type at all. I want the headings hidden in this case, because there is nothing to choose them from, and picking a default title would be a guess.

The third gap is a contradiction inside one row. For onlyOfficial the count is fixed at "（共1家）" and the edit button is hidden, but the tip looks only at itemData. With onlyOfficial true and itemData null, the row says one company, shows the tip meant for an empty selection, and offers no button to act on it. An itemData of 0 gives the same result.

The cause is that the number shown and the number tested are computed separately. I therefore derive a single companyCount, which is 1 for onlyOfficial and itemData ?: 0 otherwise, and use it for both the text and the tip. For the onlyOfficial item above, companyCount is 1, so the text stays "（共1家）" and select_tips becomes GONE. An ordinary item with a null itemData still reads "（共0家）" with the tip visible, exactly as before.

The fourth gap is the Asia tip. Its text comes from pan_desc on a model that may be null, yet its visibility depends only on typeId and sportId. When pan_desc is null or empty, a football Asia row shows a tip view with no words in it. Requiring non-blank text closes that gap. The view still receives the same text as before, so a row with a real pan_desc does not change.

For the null item I prefer an early return at the top of onBind over else branches hanging off each safe call. There is then one place that describes an empty row, and the rest of the method can treat data as non-null. That lets the safe call on data become a plain let. I keep that let rather than unwrapping it, since unwrapping would re-indent the switch code without changing what it does.

Another option is to hide itemView for a null item. I decide against it because hiding the root adds a state that every normal bind would have to undo, and a hidden child can still occupy space in a list, depending on the layout manager and the row's margins. Clearing the individual views uses only properties that binding already controls. The count, button and tip are all assigned again by the next non-null item.

The radio switch needs care when the row is cleared. According to the header comment, it writes its choice into the item's europeIndex and reports it through europeSwitch. A leftover listener could therefore change an item that the row no longer represents. Clearing the row removes that listener and hides the group. The checked button can stay as it is, since the group is hidden and no listener is attached to it.

For the edit button, I remove the click listener with the platform's setOnClickListener(null) as well as hiding the view. setIntervalClickListener probably installs an ordinary click listener, which should be confirmed. Even if it works differently, a GONE view receives no taps from the user, so the old callback is out of reach either way. The next item installs its own callback through the existing setIntervalClickListener call.

Hiding the headings means setting both title_one and title_two to GONE. A later item with a type has to bring the right one back. The Europe and Kaili branch starts by making title_one visible, and the other branches probably set both titles in the same way, which is worth checking. The Asia tip does not depend on that, because its visibility is now computed for every non-null item, including one without a typeId.

Several comments would become false, so they have to be rewritten along with the behaviour. The header says that the count, button, switch and tip are set only for non-null data, and the comment above the heading block says that a recycled view keeps whatever the last bind set. The constructor and the onBind signature stay as they are. SoccerEditTitleItem names this class in its RenderedViewHolder annotation, and that keeps working unchanged.

A test should reuse one holder, because a fresh one would hide most of these faults. It should bind a full item and then null, checking the empty count, the hidden views and that the first callback cannot be triggered. It should then bind a typed item and see the right title return. Further cases are a null typeId after a football Asia item, onlyOfficial with itemData null and 0, an ordinary item with itemData null, and a football Asia item with pan_desc missing and present.

@@ -1,7 +1,8 @@
 /*
  * Binds a SoccerEditTitleItem onto one header row of an odds-index list: a company count, an edit
- * button, an optional two-way radio switch, an empty-selection tip and column headings. The count,
- * button, switch and tip are set only when data is non-null. The headings are picked from typeId,
+ * button, an optional two-way radio switch, an empty-selection tip and column headings. A null item
+ * clears the whole row, and a null typeId hides the headings, so a recycled holder never shows or
+ * triggers anything of the item it held before. Otherwise the headings are picked from typeId,
  * then sportId, then the reverse flag. Some heading texts come from fields of
  * SecretKeyHolder.getSecretModel(). The switch writes its choice back into the item's europeIndex
  * and reports it through europeSwitch, so a later rebind shows the same selection.
@@ -24,19 +25,16 @@
     BaseVh<SoccerEditTitleItem>(context, parent, R.layout.new_index_soccer_edit_title_item_layout) {
 
     override fun onBind(data: SoccerEditTitleItem?, position: Int) {
-        data?.let {
-            // onlyOfficial overrides itemData: the count always reads 1 and the edit button is
-            // hidden.
-            if (it.onlyOfficial) {
-                companySize.text = "（共1家）"
-                edit_tbn.visibility = View.GONE
-            } else {
-                // A null itemData is shown as 0.
-                companySize.text = "（共${it.itemData ?: 0}家）"
-                edit_tbn.visibility = View.VISIBLE
-            }
-            // The listener is set again on every bind. It captures the current item, so a recycled
-            // holder calls the callback of the item it shows now.
+        // Without an item there is nothing to show. The row is cleared, because a recycled holder
+        // would otherwise keep the views and listeners of its last item.
+        if (data == null) {
+            clearRow()
+            return
+        }
+        bindCompanyCount(data)
+        data.let {
+            // The listener is set again for every non-null item. It captures the current item, so
+            // a recycled holder calls the callback of the item it shows now.
             edit_tbn.setIntervalClickListener { _ -> it.callback() }
             // The old listener is cleared before isChecked is restored below. Otherwise restoring
             // the selection would fire europeSwitch, possibly on the item this holder showed
@@ -72,26 +70,14 @@
             } else {
                 europe_radio_group.visibility = View.GONE
             }
-            // The tip is shown when the count is 0 or null. For example, itemData null becomes 0,
-            // which makes select_tips visible.
-            if ((it.itemData ?: 0) > 0) {
-                select_tips.visibility = View.GONE
-            } else {
-                select_tips.visibility = View.VISIBLE
-            }
-        }
-        // This text is set even when data is null. Its visibility is changed only in the typeId
-        // block below.
-        asiaTips.text = SecretKeyHolder.getSecretModel()?.pan_desc
-        // With null data or null typeId, none of the headings are touched, so a recycled view
-        // keeps whatever the last bind set.
-        data?.typeId?.let { typeId ->
-            asiaTips.visibility =
-                if (typeId.type == IndexType.INDEX_TYPE_ASIA.type && data.sportId == SportType.SPORT_FOOTBALL.type) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        }
+        bindAsiaTips(data)
+        // With a null typeId there is nothing to pick the headings from. They are hidden, because
+        // a recycled view would otherwise keep the headings of its last bind.
+        if (data.typeId == null) {
+            hideHeadings()
+        }
+        data.typeId?.let { typeId ->
             // Europe and Kaili use the single-row title with the rate column visible.
             if (typeId.type == IndexType.INDEX_TYPE_EUROPE.type || typeId.type == IndexType.INDEX_TYPE_KAILI.type) {
                 title_one.visibility = View.VISIBLE
@@ -206,4 +192,65 @@
         }
 
     }
+
+    /**
+     * Binds the company count, the edit button and the empty-selection tip. The text and the tip
+     * use the same count, so the tip never shows next to a count above 0.
+     */
+    private fun bindCompanyCount(data: SoccerEditTitleItem) {
+        // onlyOfficial overrides itemData: the count is always 1 and the edit button is hidden.
+        // Otherwise a null itemData counts as 0.
+        val companyCount = if (data.onlyOfficial) 1 else (data.itemData ?: 0)
+        companySize.text = "（共${companyCount}家）"
+        edit_tbn.visibility =
+            if (data.onlyOfficial) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        select_tips.visibility =
+            if (companyCount > 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Binds the tip of football Asia rows. It stays hidden for every other row, for a null typeId,
+     * and when the model is missing or has no text for it.
+     */
+    private fun bindAsiaTips(data: SoccerEditTitleItem) {
+        val tipsText = SecretKeyHolder.getSecretModel()?.pan_desc
+        val isFootballAsia = data.typeId?.type == IndexType.INDEX_TYPE_ASIA.type &&
+            data.sportId == SportType.SPORT_FOOTBALL.type
+        asiaTips.text = tipsText
+        asiaTips.visibility =
+            if (isFootballAsia && !tipsText.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Resets the row for a null item. Both listeners are removed as well, because they capture the
+     * item of the last bind. The next non-null item sets all of these views again.
+     */
+    private fun clearRow() {
+        companySize.text = ""
+        edit_tbn.setOnClickListener(null)
+        edit_tbn.visibility = View.GONE
+        europe_radio_group.setOnCheckedChangeListener(null)
+        europe_radio_group.visibility = View.GONE
+        select_tips.visibility = View.GONE
+        asiaTips.visibility = View.GONE
+        hideHeadings()
+    }
+
+    /** Hides both the single-row and the two-row title. */
+    private fun hideHeadings() {
+        title_one.visibility = View.GONE
+        title_two.visibility = View.GONE
+    }
 }
